This presenter's logging does not help when a barcode report category fails to load. Every line is written under a tag left over from the login screen. A reply that carries errors is still logged as "Success". A transport failure is logged only by its message, with no stack trace. The logs never say which report ids were requested. Replies that are silently dropped because no report fragment is attached leave no trace at all.

Logcat should show, under a tag that belongs to this presenter:
- which request was made,
- whether it succeeded, came back with errors (and which code), or failed,
- and when a result is thrown away.

Today the presenter writes two log lines, both under the tag "Log_ Login". That tag was clearly copied from the login flow and makes these messages indistinguishable from real login traffic. The first line is `"Success " + response.errors`. It sits inside the `nodesFragment != null` block and runs before the presenter checks whether `response.errors` is empty. A reply whose first error is code 1053, or any other error, is therefore logged as "Success" followed by the error list. The failure path logs `"Throwable " + throwable`, which gives the exception's toString but no stack trace. Neither line says which `reportTypeId` and `barcodeReportId` were asked for. The only caller passes its own `idData` and `name` as those two values, so when something goes wrong, the log cannot say which category was involved.

Two states are completely silent. First, the constructor leaves `nodesFragment` null when the view is some other type, and its comment already says results and failures are then dropped. Second, the success callback does nothing at all when `nodesFragment` is null. Both are exactly the situations where someone reading logcat wonders why the screen never updated.

I want one private constant tag for this class and nothing shared. I keep it at 22 characters, "BarcodeReportPresenter", so it stays within the 23-character limit older Android versions enforce on log tags. I considered deriving it from the class's simple name, but that name is far longer than 23 characters, so a literal is the safer choice. All new lines go through `android.util.Log`, which the file already imports.

The placement follows the request's life:
- **Constructor:** an `else` branch logs a warning with the actual view class name, or "null", so a wrongly wired view is visible once, up front.
- **Before showing progress:** a debug line records both ids.
- **Success callback:** the old misleading line is split by outcome. An empty error list logs a debug line with both ids. A non-empty list logs a warning with the error count, the first error's `code` (read exactly as the existing branch reads it), and the list itself.
- **Dropped reply:** a new `else` on the `nodesFragment != null` check logs that the reply for that `barcodeReportId` is being discarded.
- **Failure callback:** it uses `Log.e` with the throwable as the third argument, so the stack trace is kept. This line sits before the null check, so failures are recorded even when no fragment can show them.

Behaviour must not move. `showProgress(false)` still runs before branching on every reply when the fragment exists. The 1053 branch still passes the whole response to `showAppUpdateDialog`. Other errors still go to `showMessageError` with the cast `getData()`. The throwable path still calls `showProgress(false)` and `showError(throwable)` only when `nodesFragment` is non-null. The ids reach the API unchanged and in the same order. The lambdas capture the two method parameters, which are effectively final, so capturing them is legal. The new error log reads `response.errors.size()` and `get(0)` only inside the branch where the size is already known to be positive.

Some example values. Suppose the fragment calls with `idData` "12" and `name` "Milk", and the reply has no errors:
- **Today:** logcat shows "Log_ Login: Success []" (or however the empty list prints).
- **After:** logcat shows "BarcodeReportPresenter: Requesting data category report, reportTypeId=12, barcodeReportId=Milk", then "Report received for reportTypeId=12, barcodeReportId=Milk".

Suppose the same call comes back with one error of code 1053:
- **Today:** the log still begins "Success" and shows only the error list.
- **After:** a warning says the request returned 1 error(s) with first code 1053, followed by the list. The update dialog then opens exactly as before.

Suppose the request fails:
- **Today:** the log shows "Throwable " plus the exception's toString.
- **After:** an error entry names both ids and carries the full stack trace.

A unit test would stub `ApiHelper` to emit an empty-error reply, a 1053 reply, a non-1053 reply, and an error. It should check that the fragment interactions are identical to today's. It should also build the presenter with a non-fragment view and confirm the API is still called and no fragment method is touched. Checking the log output itself would need Robolectric's shadow log, which is optional here.

@@ -15,6 +15,8 @@
 
 public class DataCategoriesBarcodeReportFragmentPresenter extends BasePresenter {
 
+    private static final String TAG = "BarcodeReportPresenter";
+
     private DataCategoriesBarcodeReportFragment nodesFragment;
 
     public DataCategoriesBarcodeReportFragmentPresenter(MvpView mvpView) {
@@ -23,11 +25,17 @@
         // and failures are then dropped.
         if (getMvpView() instanceof DataCategoriesBarcodeReportFragment) {
             nodesFragment = (DataCategoriesBarcodeReportFragment) getMvpView();
+        } else {
+            Log.w(TAG, "View is not a DataCategoriesBarcodeReportFragment ("
+                    + (getMvpView() == null ? "null" : getMvpView().getClass().getName())
+                    + "), report results will be dropped");
         }
     }
 
     public void getDataCategoryBarcodeReport(String reportTypeId, String barcodeReportId) {
 
+        Log.d(TAG, "Requesting data category report, reportTypeId=" + reportTypeId
+                + ", barcodeReportId=" + barcodeReportId);
         if (nodesFragment != null) nodesFragment.showProgress(true);
 
         // Both ids are passed to the API unchanged, in this order.
@@ -36,10 +44,14 @@
                         // Progress is cleared before branching, so it ends on every reply,
                         // including replies that carry errors.
                         nodesFragment.showProgress(false);
-                        Log.d("Log_ Login", "Success " + response.errors);
                         if (response.errors.size() <= 0) {
+                            Log.d(TAG, "Report received for reportTypeId=" + reportTypeId
+                                    + ", barcodeReportId=" + barcodeReportId);
                             nodesFragment.updateData(response.data);
                         } else {
+                            Log.w(TAG, "Report request returned " + response.errors.size()
+                                    + " error(s), first code " + response.errors.get(0).code
+                                    + ", errors=" + response.errors);
                             // Code 1053 passes the whole response to the update dialog; any other
                             // first error shows only its data text.
                             if (response.errors.get(0).code == 1053) {
@@ -48,10 +60,14 @@
                                 nodesFragment.showMessageError(((ErrorResponse) response.getErrors().get(0)).getData());
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Reply for barcodeReportId=" + barcodeReportId
+                                + " dropped, no DataCategoriesBarcodeReportFragment attached");
                     }
                 },
                 throwable -> {
-                    Log.d("Log_ Login", "Throwable " + throwable);
+                    Log.e(TAG, "Report request failed, reportTypeId=" + reportTypeId
+                            + ", barcodeReportId=" + barcodeReportId, throwable);
                     if (nodesFragment != null) {
                         nodesFragment.showProgress(false);
                         nodesFragment.showError(throwable);
